On the widget configure and selection screens, the padded root only makes room for the system bars and the display cutout. When the on-screen keyboard opens, nothing moves the content up: on edge-to-edge windows the keyboard is just another inset, and it simply covers the lower part of the screen. Fields and buttons near the bottom get hidden while the user is typing. The bottom padding should grow to clear the keyboard while it is visible and drop back to the current value when it closes. The other three sides should behave exactly as they do today.

Every time window insets are dispatched, `onApplyWindowInsets` does the same thing in all three `type` branches. It asks `windowInsetsCompat` for `systemBars() | displayCutout()` insets and adds each side to the base padding captured in the constructor. It then calls `setPadding` with all four values and returns the insets unconsumed. Because the base values are fixed, repeated passes never stack.

The gap is the keyboard. `WindowInsetsCompat.Type.ime()` is not part of the mask, so when the soft keyboard appears the bottom padding stays at base plus navigation bar. In an edge-to-edge window the system no longer shrinks the content for the keyboard; it reports it as an inset and expects the app to react. The configure screens probably contain text input, such as searches and amounts, so this matters in practice. The listener is already the single place where these roots turn insets into padding, which makes it the right place to fix.

One option is to add `ime()` to the existing type mask. I don't want that. A combined mask is a per-side union. That is fine for the bottom, but it mixes keyboard geometry into left and right as well, and it hides the difference between "bar" and "keyboard" that I want to keep readable. The other obvious option is to add the IME bottom on top of the bar bottom. That double counts, because the keyboard inset is measured from the window edge and already covers the navigation bar area beneath it. So I query the IME insets on their own and take `Math.max(insets.bottom, ime.bottom)` as the bottom inset. Left, top and right keep using `insets` exactly as now.

Some examples with the current lines: base bottom 16 and a 48 px navigation bar give bottom padding 64, with or without the keyboard. With an 800 px keyboard open, the new lines give 16 + max(48, 800) = 816, so the content ends above the keyboard. When the keyboard closes, the IME insets drop to zero and the result is 16 + max(48, 0) = 64 again, the same as today. With the keyboard hidden the output is identical to the present behaviour on every side. Base top 16 with a 24 px status bar still gives 40 on any pass. The example in the field comment stays true.

The same change has to go into all three branches. The class comment promises that `type` does not change the result, and callers build the listener with different type values, such as 0 in one configure activity. Leaving any branch without the keyboard handling would quietly break that promise. I keep the existing `view.getClass()` and `insets.getClass()` calls in place, so a null view still fails before any padding changes. The new `ime` value comes from the same `getInsets` call shape already used for the bars, so nothing new is needed beyond `Math`, which is in the standard library. No import changes.

The insets stay unconsumed, which matters for the keyboard too. Descendants that react to the IME themselves, for example a scroll container bringing a focused field into view, still receive the full keyboard inset. Consuming it here would be a behaviour change that nobody asked for.

Two comments become inaccurate and need rewording. The class header says the view is padded by system-bar and cutout insets only. The comment above the switch says every branch adds "the inset on each side". Both should say that the bottom uses the larger of the bar and keyboard insets. The constructor, the public fields and the constructor signature stay as they are, so every existing construction site compiles and behaves the same until a keyboard shows.

A test should apply synthetic insets with, say, navigation bar bottom 48 and IME bottom 0, then IME bottom 800. It should assert bottom padding 64 and then 816 for base 16. Left, top and right should stay unchanged between the two passes, and a third pass with IME 0 should return to 64. It should repeat for type 0, 1 and another value, to pin down that type still makes no difference. It should also check that the returned object is the same `windowInsetsCompat` that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Pads a view by fixed base amounts plus the current system-bar and display-cutout insets, each
- * time window insets are applied. All three type values run identical steps, so type does not
- * change the result. The insets are returned unconsumed.
+ * time window insets are applied. The bottom side also makes room for the on-screen keyboard: it
+ * uses whichever is taller, the bottom bar insets or the keyboard insets. All three type values
+ * run identical steps, so type does not change the result. The insets are returned unconsumed.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Every branch adds the inset on each side to the matching base value and then sets all
-        // four paddings at once.
+        // four paddings at once. On the bottom the inset is the larger of the bar inset and the
+        // keyboard inset, so an open keyboard never covers the content and is never counted twice.
         switch (this.type) {
             case 0: {
                 int invalidWidgetId = ArzdigitalFiatWidgetConfigureActivity.INVALID_WIDGET_ID;
@@ -46,21 +48,27 @@
                 view.getClass();
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
                 insets.getClass();
-                view.setPadding(this.paddingLeft + insets.left, this.paddingTop + insets.top, this.paddingRight + insets.right, this.paddingBottom + insets.bottom);
+                Insets ime = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+                int bottomInset = Math.max(insets.bottom, ime.bottom);
+                view.setPadding(this.paddingLeft + insets.left, this.paddingTop + insets.top, this.paddingRight + insets.right, this.paddingBottom + bottomInset);
                 return windowInsetsCompat;
             }
             case 1: {
                 view.getClass();
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
                 insets.getClass();
-                view.setPadding(this.paddingLeft + insets.left, this.paddingTop + insets.top, this.paddingRight + insets.right, this.paddingBottom + insets.bottom);
+                Insets ime = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+                int bottomInset = Math.max(insets.bottom, ime.bottom);
+                view.setPadding(this.paddingLeft + insets.left, this.paddingTop + insets.top, this.paddingRight + insets.right, this.paddingBottom + bottomInset);
                 return windowInsetsCompat;
             }
             default: {
                 view.getClass();
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
                 insets.getClass();
-                view.setPadding(this.paddingLeft + insets.left, this.paddingTop + insets.top, this.paddingRight + insets.right, this.paddingBottom + insets.bottom);
+                Insets ime = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+                int bottomInset = Math.max(insets.bottom, ime.bottom);
+                view.setPadding(this.paddingLeft + insets.left, this.paddingTop + insets.top, this.paddingRight + insets.right, this.paddingBottom + bottomInset);
                 return windowInsetsCompat;
             }
         }
